Simplify the chapter list fragment of the play page. The fragment carries a nullable binding property, a forced non-null access and a teardown callback, although the binding is read only once, while the list is being set up. In the chapter rows, the check for the playing chapter is written twice, once for the selected mark and once for the tap, so the two could drift apart. We want no view state stored in the fragment and a single place that decides which chapter is playing. What users see and what a tap does must stay the same.

The `binding` property in `VideoContentFragment` exists to carry one value from `onCreateView` to `onViewCreated`. There it is read once, as `binding!!.rvVodList`, and after that the code works with the local `list`. Everything else around the property is upkeep: it is nullable, it has a comment explaining when it is null, the read needs `!!` plus a comment justifying it, and `onDestroyView` is overridden only to clear it. None of this would be needed if the binding were never stored.

The simplest cure is to do the whole setup in `onCreateView`, where the binding can be a local value. The method inflates it, takes `rvVodList`, sets the layout manager, registers the observer and returns `binding.root`. The nullable property, the `!!` and both extra overrides then have no reason to exist. The base class `onViewCreated` does nothing by default, so leaving it alone loses no work.

I considered keeping `onViewCreated` and calling `CourseVodFragmentBinding.bind(view)` there. That also avoids the property, but it looks up views that `inflate` has already found a moment earlier, and it keeps the setup in two methods for little gain. A `lateinit` property would remove the `!!`, but it would hold the destroyed views after `onDestroyView`, which is exactly what the present code takes care to avoid.

The point to check is whether `viewLifecycleOwner` may be used this early. AndroidX creates it before it calls `onCreateView`, so observing there is allowed. The observer is not called until the view lifecycle is started, which is after the method has returned its root, so `list` always has its layout manager by the time an adapter arrives. The observer still captures `list` and still ends with the view lifecycle, as it does today. Views are therefore held no longer than before, even without an explicit clearing step.

The second awkwardness is in `onBindViewHolder`. It compares `chapter.id` with `video.id` to set `isSelected`, and the click listener makes the inverse comparison again before it calls `CourseVideoUnit.start`. These are one question, namely whether this chapter is the playing one, and anyone changing the rule has to find both spots. The method also goes through `holder.item` for every view it touches, so the adapter does work that belongs to the row.

I move the row code into a `bind` function on `Holder`, compute `playing` once, and use it for both the mark and the tap. `item` can then be private to `Holder`, and `onBindViewHolder` becomes a single call. `bind` takes the `VideoData` and the position as parameters. Making `Holder` an inner class would save the first parameter, but each row would then be tied to the adapter that created it, and a row that only knows what it is handed is easier to reason about.

Take a video whose id is "12" with chapters "12" and "13". Today the row for "12" gets `isSelected` true and a tap on it does nothing, while the row for "13" gets false and a tap starts the unit with "13". With the new code `playing` is true for "12" and false for "13", which gives the same marks and the same taps. A chapter with a null id in that video is still not the playing one, and a tap on it still sends "". If both ids are null, the comparison is true before and after, so the row is selected and ignores taps.

One difference in timing deserves attention. The second comparison currently runs at the moment of the tap, whereas `playing` is fixed when the row is bound. The results could differ only if the ids inside a `VideoData` were changed in place after binding. New video data gets a new `ChapterAdapter`, so that probably never happens, but it is worth confirming that nothing mutates the object. Even in that case the tap would agree with the mark on the row, which is the more sensible behaviour.

For callers nothing changes. `CourseVideoActivity` hands the fragment's class to `FragmentLoader`, and both the class name and the constructor without arguments stay as they are. A test should pin down that exactly the row with the video's id is selected, that tapping it starts nothing, and that tapping another row starts the unit with that row's id, or with "" when the id is null. A further test should destroy and recreate the view and then check that the list fills again from the current video. The header comment describes the lifetime of the stored binding, so it has to change too.

@@ -2,7 +2,7 @@
  * Lists the chapters of the course that is playing, read from the VideoViewModel it shares with
  * the hosting activity. Each time the video data changes, the list gets a new adapter built on
  * that data. The playing chapter is marked selected, and tapping another chapter starts the course
- * video unit for it. The binding exists only between onCreateView and onDestroyView.
+ * video unit for it. The fragment stores no view references of its own.
  */
 package cn.net.sylera.shikaobang.syn.ui.player
 
@@ -27,18 +27,9 @@
  */
 class VideoContentFragment : Fragment() {
 
-    /**
-     * Null outside the view's lifetime, so the fragment holds no views after they are destroyed.
-     */
-    private var binding: CourseVodFragmentBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return CourseVodFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreateView has already set the binding before this runs.
-        val list = binding!!.rvVodList
+        val binding = CourseVodFragmentBinding.inflate(inflater, container, false)
+        val list = binding.rvVodList
         list.layoutManager = LinearLayoutManager(requireContext())
         // Using requireActivity as the owner gives the same VideoViewModel instance as the
         // activity. viewLifecycleOwner stops updates once the view is gone. A null video keeps the
@@ -46,12 +37,7 @@
         ViewModelProvider(requireActivity())[VideoViewModel::class.java].videoData.observe(viewLifecycleOwner) { video ->
             video?.let { list.adapter = ChapterAdapter(it) }
         }
-    }
-
-    override fun onDestroyView() {
-        // Dropped before super so nothing reaches the destroyed views through the binding.
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 
     /**
@@ -59,25 +45,32 @@
      */
     private class ChapterAdapter(private val video: VideoData) : RecyclerView.Adapter<ChapterAdapter.Holder>() {
 
-        class Holder(val item: CourseVodItemBinding) : RecyclerView.ViewHolder(item.root)
+        /**
+         * One chapter row, which fills its own views.
+         */
+        class Holder(private val item: CourseVodItemBinding) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(video: VideoData, position: Int) {
+                val chapter = video.list[position]
+                // The playing chapter is the one whose id equals the video's id.
+                val playing = chapter.id == video.id
+                item.tvName.text = chapter.name
+                item.tvCourseTime.text = TimeUtils.formatDuration(chapter.times)
+                item.root.isSelected = playing
+                item.root.setOnClickListener {
+                    // Tapping the playing chapter does nothing. Any other chapter starts
+                    // CourseVideoUnit for the same course with that chapter's id, and a null id is
+                    // sent as "".
+                    if (!playing) CourseVideoUnit.start(it.context, video.course_no, chapter.id ?: "")
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CourseVodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = video.list.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val chapter = video.list[position]
-            holder.item.tvName.text = chapter.name
-            holder.item.tvCourseTime.text = TimeUtils.formatDuration(chapter.times)
-            // The row whose chapter id equals the video's id is marked selected.
-            holder.item.root.isSelected = chapter.id == video.id
-            holder.item.root.setOnClickListener {
-                // Tapping the playing chapter does nothing. Any other chapter starts
-                // CourseVideoUnit for the same course with that chapter's id, and a null id is
-                // sent as "".
-                if (chapter.id != video.id) CourseVideoUnit.start(it.context, video.course_no, chapter.id ?: "")
-            }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(video, position)
     }
 }
